The main-screen tests switch between network and local mode only once, in one direction each. Nothing checks that the screen recovers when the network comes back, that a second loss is reported again, or that the Movies button keeps following the current mode after several switches. A toast or a panel left over from an earlier switch could also make an assertion pass that should fail. I want the mode tests to cover switches in both directions, repeatedly, and to check the full state of each mode on every arrival. Regressions in reconnect handling would then be caught.

Mode switching is driven through one private helper, connectivityChanged. It sets the stub up or down and sends CONNECTIVITY_ACTION. It then waits until pbLoad is GONE and bTV has the expected visibility. Two tests use it. networkModeWithStandInUpLocalModeWhenDown goes up once and then down once. everyButtonAndPanelOpensItsScreen goes up once at the very end. After the calls in networkModeWithStandInUpLocalModeWhenDown the test checks a few views by hand: layoutInfoBalance and iconNetwork for network mode, and layoutInfoBalance plus the not_connected_network toast for local mode.

This leaves a real gap. Nothing covers the way back from local to network mode. That is the path where a screen usually goes wrong: the panel it hid stays hidden, or the balance is never fetched again. A second drop is not covered either, so a screen that reports a lost network only the first time would pass. The Movies button is checked only before any switch and after one switch up. Its choice of target is never shown to follow the mode when the mode changes back.

The toast assertion also has a subtle weakness. toastText reads ShadowToast.getLatestToast, which is whatever toast was shown most recently in the test. Once a test switches down twice, the second check would happily read the toast from the first drop. It would pass even if the second drop showed nothing. To be able to assert "this change produced this toast", earlier toasts have to be forgotten before each broadcast. So connectivityChanged calls ShadowToast.reset() right after setting the stub and before sending the broadcast. The file already resets ShadowAlertDialog in the same way for the welcome check, so this is the familiar pattern. No other test file uses this private method, and neither current caller reads a toast from before the switch. Resetting there therefore changes nothing that passes today.

The per-mode checks are currently written inline and only once. If I write them out again at every arrival in a longer sequence, the tests become long and the checks drift apart. So I wrap them in two private helpers, goNetwork and goLocal. goNetwork calls connectivityChanged with the server up and bTV VISIBLE, then asserts that layoutInfoBalance and iconNetwork are VISIBLE. goLocal calls it with the server down and bTV GONE, then asserts that layoutInfoBalance is GONE and that the fresh toast reads not_connected_network. These are exactly the assertions the existing test makes, moved into one place, so nothing is loosened. connectivityChanged stays as it is for anyone who wants only the settling without the checks.

I considered a different route: a single helper taking a boolean that asserts either mode. But the two modes check different views, and one of them reads a toast, so a boolean would only fold two unrelated bodies into an if. Two small helpers named after the mode read better in tests that alternate them several times.

With those helpers, networkModeWithStandInUpLocalModeWhenDown goes up, down, up and down again. For example, after the first drop the toast reads not_connected_network. Today, a second drop that showed no toast would still read that same text and pass. With the reset in place, the second goLocal finds no toast at all, and toastText throws unless the screen reports the loss again. The return to network mode in the middle asserts that layoutInfoBalance and iconNetwork are VISIBLE once more. That is the recovery nothing checks today.

A separate test, repeatedRoundTripsLookLikeTheFirst, runs three full round trips in a loop. Then it asserts two more things: getNextStartedActivity is null, so switching alone starts no screen, and the activity is not finishing. That is the kind of check that catches state piling up from one switch to the next. Examples are a handler registered twice or a panel toggled on a flag that is never reset. I keep the loop at three rounds. Each connectivityChanged can take up to about five seconds through waitFor if something hangs, so a large count would only make failures slow.

The balance deserves its own case. The existing balance test shows that a pause and resume makes the screen fetch again, and that the stub answers with 152 and 10452. It does not show what happens when the network returns without a pause. In balanceIsFetchedAgainWhenTheNetworkReturns, the screen starts with the stub down, goes local, then comes back up. It then waits for tvBalanceValue to read "152 руб." and checks that tvUidValue is "10452" and that the Balance preference holds "152". If the screen showed the panel again on reconnect without refetching, the wait would time out with "timed out". That this fetch happens on reconnect is my reading of what network mode is for. It is probably how the screen behaves, and this test is what pins it down.

The opposite case is also worth covering: local mode must hold while the server stays down, even when the screen is paused and resumed. That resume triggers a fetch, and the fetch fails. A screen that treated any finished fetch as a sign of network would bring back bTV and the balance panel here. localModeHoldsThroughPauseAndResumeWhileTheServerIsDown goes local, pauses and resumes through the controller, and waits for pbLoad to be GONE. It then asserts that bTV and layoutInfoBalance are still GONE.

There is an edge in that wait. If the resume work has not started yet, pbLoad may already be GONE when waitFor first looks, and the test would check too early. The controller's resume runs synchronously on the main looper, though, and anything it queues is run by the idle inside waitFor only on a failed check. So the early exit only happens when pbLoad never became visible at all. In that case the fetch either did not show progress or had already finished, and the mode check is still meaningful. I accept that rather than inventing a signal the screen does not give.

In everyButtonAndPanelOpensItsScreen, the final connectivityChanged becomes goNetwork, so the network-mode arrival there is checked fully too. The Movies sequence then continues. After VideoCategoriesActivity, goLocal runs and Movies must open DownloadVideoFilesActivity again. After another goNetwork it must open VideoCategoriesActivity again. Because started consumes each intent from the shadow's queue, each assertion sees exactly the start caused by the click just before it. The comment above that block names connectivityChanged, so I rewrite it to describe what now happens.

Settings, Messages and TalkMe open their screens before any switch; the existing test shows that. Nothing shows they still do so in local mode, and a screen that disabled every button on losing the network would go unnoticed. settingsMessagesAndTalkMeOpenInLocalModeToo goes up and then down. It asserts that no screen was started by the switching, then clicks the three controls and expects the same short class names as in the existing test. It then returns to network mode and clicks them again. I leave the balance panel and the TV button out of it. They are hidden in local mode, and clicking a hidden view in a test proves nothing about what a user can reach.

The class comment says tests switch modes by calling setDown and sending a broadcast. That remains true, but I extend it to say that switches go both ways, more than once, with each mode checked on arrival. The static helpers used from other test classes, waitFor, text, visibility, toastText and started, keep their signatures and behaviour. So calls such as MainActivityTest.waitFor with a dialog or a visibility condition work as before. No new imports are needed: ShadowToast, ActivityController, PreferenceManager and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Drives the main screen through Robolectric against the StubServer and checks what it shows and
  * which screens its controls start. Each test builds a fresh MainActivity after setUp has reset
  * the StubServer and pointed the application at it. Tests then switch between network and local
- * mode by calling setDown and sending a connectivity broadcast. Asynchronous results are awaited
+ * mode by calling setDown and sending a connectivity broadcast, in both directions and more than
+ * once, and check after every switch what each mode must show. Asynchronous results are awaited
  * with waitFor, which keeps running the main looper. The static helpers here are also called from
  * the other test classes in this package.
  */
@@ -104,14 +105,36 @@
     }
 
     /**
-     * Sets the server up or down, announces a connectivity change, and waits until the progress
-     * bar is gone and the TV button has the expected visibility. That is how the screen shows it
-     * has settled in network or local mode.
+     * Sets the server up or down, forgets earlier toasts, announces a connectivity change, and
+     * waits until the progress bar is gone and the TV button has the expected visibility. That is
+     * how the screen shows it has settled in network or local mode. Because earlier toasts are
+     * forgotten first, a toast read afterwards was shown for this change and not for an earlier one.
      */
     private void connectivityChanged(MainActivity a, boolean standInUp, int bTV) throws InterruptedException {
         stub.setDown(!standInUp);
+        ShadowToast.reset();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> visibility(a, R.id.pbLoad) == View.GONE && visibility(a, R.id.bTV) == bTV);
+    }
+
+    /**
+     * Brings network mode and checks everything it must show: the TV button, the balance panel and
+     * the network icon.
+     */
+    private void goNetwork(MainActivity a) throws InterruptedException {
+        connectivityChanged(a, true, View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(a, R.id.layoutInfoBalance));
+        assertEquals(View.VISIBLE, visibility(a, R.id.iconNetwork));
+    }
+
+    /**
+     * Brings local mode and checks that the TV button and the balance panel are hidden and that
+     * this very change reported the missing network in a toast.
+     */
+    private void goLocal(MainActivity a) throws InterruptedException {
+        connectivityChanged(a, false, View.GONE);
+        assertEquals(View.GONE, visibility(a, R.id.layoutInfoBalance));
+        assertEquals(a.getString(R.string.not_connected_network), toastText());
     }
 
     @Test
@@ -175,15 +198,32 @@
     public void networkModeWithStandInUpLocalModeWhenDown() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Network mode: the balance panel and the network icon are shown along with the TV button.
-        connectivityChanged(a, true, View.VISIBLE);
-        assertEquals(View.VISIBLE, visibility(a, R.id.layoutInfoBalance));
-        assertEquals(View.VISIBLE, visibility(a, R.id.iconNetwork));
+        goNetwork(a);
 
         // Local mode: the TV button and the balance panel are hidden, and a toast reports the
         // missing network.
-        connectivityChanged(a, false, View.GONE);
-        assertEquals(View.GONE, visibility(a, R.id.layoutInfoBalance));
-        assertEquals(a.getString(R.string.not_connected_network), toastText());
+        goLocal(a);
+
+        // Back up again: everything local mode hid comes back.
+        goNetwork(a);
+
+        // A second loss is reported again. Earlier toasts were forgotten before the switch, so the
+        // toast read here belongs to this loss and not to the first one.
+        goLocal(a);
+    }
+
+    @Test
+    public void repeatedRoundTripsLookLikeTheFirst() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three full round trips. Every arrival in a mode is checked as fully as the first one, so
+        // state left over from an earlier switch cannot hide behind it.
+        for (int i = 0; i < 3; i++) {
+            goNetwork(a);
+            goLocal(a);
+        }
+        // Switching modes by itself opens no other screen and does not close this one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -213,6 +253,34 @@
         a.renderBalance(noUid);
         assertEquals(View.GONE, visibility(a, R.id.tvUidText));
         assertEquals(View.GONE, visibility(a, R.id.tvUidValue));
+    }
+
+    @Test
+    public void balanceIsFetchedAgainWhenTheNetworkReturns() throws Exception {
+        // The screen starts with the server down, loses the network and then regains it without
+        // any pause. Only the return can bring the server's values onto the screen.
+        stub.setDown(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goLocal(a);
+        goNetwork(a);
+        // The fetched 152 and 10452 are shown and the balance is written back to preferences.
+        waitFor(() -> text(a, R.id.tvBalanceValue).equals("152 руб."));
+        assertEquals("10452", text(a, R.id.tvUidValue));
+        assertEquals("152", PreferenceManager.getDefaultSharedPreferences(app).getString("Balance", null));
+    }
+
+    @Test
+    public void localModeHoldsThroughPauseAndResumeWhileTheServerIsDown() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        goLocal(a);
+        // A pause and resume makes the screen fetch again. With the server still down that fetch
+        // fails, and the screen must stay in local mode rather than bring back the TV button or
+        // the balance panel.
+        c.pause().resume();
+        waitFor(() -> visibility(a, R.id.pbLoad) == View.GONE);
+        assertEquals(View.GONE, visibility(a, R.id.bTV));
+        assertEquals(View.GONE, visibility(a, R.id.layoutInfoBalance));
     }
 
     @Test
@@ -279,10 +347,41 @@
         a.findViewById(R.id.layoutInfoBalance).performClick();
         assertEquals(".activity.PersonalAreaActivity", started(a));
 
-        // Once connectivityChanged has brought network mode, the same Movies button opens
-        // VideoCategoriesActivity instead.
-        connectivityChanged(a, true, View.VISIBLE);
+        // Once network mode is reached, the same Movies button opens VideoCategoriesActivity
+        // instead.
+        goNetwork(a);
         a.findViewById(R.id.bMovies).performClick();
         assertEquals(".activity.VideoCategoriesActivity", started(a));
+
+        // Movies follows the current mode each time: back in local mode it opens the downloaded
+        // files again, and back in network mode the categories again.
+        goLocal(a);
+        a.findViewById(R.id.bMovies).performClick();
+        assertEquals(".activity.DownloadVideoFilesActivity", started(a));
+        goNetwork(a);
+        a.findViewById(R.id.bMovies).performClick();
+        assertEquals(".activity.VideoCategoriesActivity", started(a));
+    }
+
+    @Test
+    public void settingsMessagesAndTalkMeOpenInLocalModeToo() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] ids = {R.id.bSettings, R.id.bMessages, R.id.layoutTalkMe};
+        String[] screens = {".activity.SettingsActivity", ".activity.MessagesActivity", ".activity.TalkMeActivity"};
+        goNetwork(a);
+        goLocal(a);
+        // The switches themselves started nothing, so every start read below comes from a click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // These controls do not depend on the network: local mode opens the same screens.
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
+            assertEquals(screens[i], started(a));
+        }
+        // Coming back to network mode leaves them as they were.
+        goNetwork(a);
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
+            assertEquals(screens[i], started(a));
+        }
     }
 }
